Every CardPlaceholder event makes NotifyManagerView throw away all its children and add them again, even when the same card stays on screen and nothing about it has changed. The card and the turn-off icon are detached and reattached each time, which forces a new layout and drops any press or focus the user has on the retry text or the icon. A refresh should leave whatever is already showing in place, update its content, and touch the children only when the card or the icon really changes. Which card wins and when the icon appears must stay as they are.

refreshCards begins with removeAllViews and a reset of hasVisibleCard, and only then works out what to show. The email branch ends by adding email.view, the else-if branch ends by adding amazon.view, and the block after them adds turnOffIcon when hasVisibleCard is true. The method therefore never asks what is already on screen. It starts from an empty container and arrives, most of the time, at exactly the children it has just dropped.

That would be harmless if refreshes were rare, but onRefreshNotify ignores what the event carries and calls refresh for any CardPlaceholder post. Such posts probably come from elsewhere on the screen for reasons that have nothing to do with these cards. Each one detaches the visible card from the window and attaches it again, along with the icon, and the container asks for a new layout on both halves.

The user can feel this too. When a ViewGroup removes a child, Android cancels a touch in progress on that child and clears focus inside it. If an event lands while a finger is down on the retry area or on the turn-off icon, the tap is lost although the same view is back a moment later. Accessibility focus has the same trouble. The cause is the unconditional teardown, not anything in the way the cards are filled.

So I want to separate two things that are mixed today: binding the chosen card, which has to happen on every refresh, and arranging the children, which matters only when the outcome differs. The branches keep their order and their conditions. Instead of adding a view themselves, each one records its view in a local cardView, which starts as null. After the branches, one step reconciles the card and a second step reconciles the icon.

The card step is showCard. It walks the children and removes everything that is neither the wanted card nor the icon, and then adds the card if its parent is not already this view. The walk goes from the last index down to zero because removeViewAt shifts the children after the removed one. With a null cardView every card goes away and nothing is added, which matches what an empty refresh leaves today.

The place where the card is inserted matters. Today the card always goes in first and the icon second, so the icon is drawn on top and receives the touch in its corner. If the icon stays attached while the card changes, a plain addView would put the new card above it and cover it. Adding the card at index 0 keeps the old stacking whether or not the icon is present at that moment.

The icon step is updateTurnOffIcon. It creates the icon on first need with the same drawable, scale type, 12dp padding and NotifyClickListener as now, makes it visible, and adds it only when it is not yet a child. When hasVisibleCard is false it sets the icon to GONE and takes it out if it is attached. I could leave a GONE icon attached, but today a refresh without a visible card ends with no icon among the children, and I see no reason to alter that.

Take the common case. The email card is visible, its view is VISIBLE, and the children are the card at index 0 and the icon at index 1. An event arrives. Today the child count goes from 2 to 0 and back to 2, with the same two objects in the same order. With the new steps the walk finds the icon at 1 and the card at 0, keeps both, sees that both already have this view as parent, and adds nothing. The count stays at 2 throughout.

Now take a change of card. The click handling behind the icon lowers the email card's visible flag, or otherwise that of the other card, and refresh then runs. Suppose the email flag has just gone to false, the other card is visible and shownThisSession is true. The children start as email card and icon. The walk removes the email card at index 0, the new card goes in at index 0, and the icon moves to index 1 without being detached. Today the icon is pulled out and put back as well, though the final arrangement is the same.

An alternative is to remember the last shown card in a field and return early when it matches. I prefer asking the views for their parent. The holders and turnOffIcon are public and initCardHolders can create new holders, so a remembered value could fall out of step with the real children. Checking getParent cannot. If a holder is replaced, its old view is simply a child that is neither the wanted card nor the icon, and it is removed.

Another option is to keep both cards attached for good and toggle their visibility. That would mean inflating both layouts even when only one is ever needed, while each branch now inflates its layout only when the holder's view is null. It would also change how many children the container has. Reconciling keeps the lazy inflation and leaves the same set of children after every refresh as the present code does.

Some quirks have to survive. The email view can be hidden after its content is refreshed, and then hasVisibleCard is false while the card is still a child; that stays so, because cardView is set regardless of visibility. In the other branch the icon keeps following shownThisSession. I also keep the reset of hasVisibleCard at the top, since with neither card visible nothing else would clear it.

Two consequences deserve attention. The card content is now updated while the view is attached, where before it was always detached at that point; ordinary setters handle this and request their own layout. Also, the layout parameters are created only when a card is attached, not afresh on each refresh. It still has to be checked that neither holder alters the parameters of its own root view and counts on their being replaced. The comments that speak of rebuilding the children on every refresh need correcting as well.

A test should pin down identity and order rather than looks. With a visible card, calling refresh twice should leave the same card at index 0 and the same icon at index 1, and a hierarchy change listener should record no removal or addition on the second call. Lowering the email flag with the other card available should replace only the child at index 0. With both flags false, the container should end with no children and hasVisibleCard should be false.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one notification card: the email verification card when it is visible, otherwise
  * the Amazon card, plus a right-aligned turn-off icon when a card counts as visible. refreshCards
- * rebuilds all children from the card holders each time. It runs once from the constructor and
+ * rebinds the chosen card from its holder each time, but attaches or detaches children only when
+ * the card or the icon changes. It runs once from the constructor and
  * again whenever a CardPlaceholder event arrives through EventBus. The view registers on EventBus
  * at construction and on attach, and unregisters on detach.
  */
@@ -51,7 +52,7 @@
     public boolean hasVisibleCard;
 
     /**
-     * When true, refresh sets forceShow on the email card before rebuilding.
+     * When true, refresh sets forceShow on the email card before refreshing the cards.
      */
     public boolean forceShowVerifyView = false;
 
@@ -83,15 +84,14 @@
     }
 
     public final void refreshCards() {
-        // Each refresh starts with no children; the card and icon are added again below.
-        this.removeAllViews();
+        // The branches below only choose and bind a card. The children stay as they are until
+        // showCard and updateTurnOffIcon bring them in line with the result.
+        View cardView = null;
         hasVisibleCard = false;
 
         // 邮箱验证
         if (emailCard != null && emailCard.visible) {
             Logger.logInfo("NotifyManagerView add EmailCard", false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             EmailVerifyView email = this.emailCard;
             // 首次使用时加载卡片布局
             if (email.view == null) {
@@ -110,7 +110,7 @@
             // The retry click listener is replaced on every refresh, while verifyCallback is
             // created only once.
             email.retryLayout.setOnClickListener(new SendEmailAction(email));
-            this.addView(email.view, lp);
+            cardView = email.view;
             // Depends on the view's visibility after refreshEmailView, so an added card whose view
             // is hidden adds no icon.
             hasVisibleCard = ((this.emailCard.view != null) && (View.VISIBLE == this.emailCard.view.getVisibility()));
@@ -119,8 +119,6 @@
         else if (this.amazonCard != null && this.amazonCard.visible) {
             // Reached only when the email card is absent or not visible.
             Logger.logInfo("NotifyManagerView add amazonCard", false);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             AmazonNotifyCard amazon = this.amazonCard;
             // 首次使用时加载卡片布局
             if (amazon.view == null) {
@@ -164,32 +162,64 @@
                     amazon.visible = false;
                 }
             }
-            this.addView(amazon.view, lp);
+            cardView = amazon.view;
             hasVisibleCard = AmazonNotifyCard.shownThisSession;
         }
 
-        if (hasVisibleCard) {
-            if (turnOffIcon == null) {
-                turnOffIcon = new ImageView(getContext());
-                turnOffIcon.setImageResource(R.drawable.ic_turn_off_notify);
-                turnOffIcon.setScaleType(ImageView.ScaleType.CENTER);
-                // 12dp padding on all sides widens the icon's tap area.
-                int padding = DisplayUtils.dpToPx(12.0F);
-                turnOffIcon.setPadding(padding, padding, padding, padding);
-                turnOffIcon.setOnClickListener(new NotifyClickListener(this));
-            };
+        showCard(cardView);
+        updateTurnOffIcon();
+    }
+
+    /**
+     * Makes cardView the only card among the children, below the turn-off icon. A card that is
+     * already attached stays untouched, and null leaves no card at all.
+     */
+    private void showCard(View cardView) {
+        // Runs backwards because each removal shifts the children after it.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child != cardView && child != turnOffIcon) {
+                this.removeViewAt(i);
+            }
+        }
+        if (cardView != null && cardView.getParent() != this) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The icon may still be attached; index 0 keeps the new card underneath it.
+            this.addView(cardView, 0, lp);
+        }
+    }
+
+    /**
+     * Attaches the turn-off icon when hasVisibleCard is true and detaches it otherwise. An icon
+     * that is already attached stays in place while a card is visible.
+     */
+    private void updateTurnOffIcon() {
+        if (!hasVisibleCard) {
+            if (turnOffIcon != null) {
+                turnOffIcon.setVisibility(View.GONE);
+                if (turnOffIcon.getParent() == this) {
+                    this.removeView(turnOffIcon);
+                }
+            }
+            return;
+        }
+        if (turnOffIcon == null) {
+            turnOffIcon = new ImageView(getContext());
+            turnOffIcon.setImageResource(R.drawable.ic_turn_off_notify);
+            turnOffIcon.setScaleType(ImageView.ScaleType.CENTER);
+            // 12dp padding on all sides widens the icon's tap area.
+            int padding = DisplayUtils.dpToPx(12.0F);
+            turnOffIcon.setPadding(padding, padding, padding, padding);
+            turnOffIcon.setOnClickListener(new NotifyClickListener(this));
+        }
+        turnOffIcon.setVisibility(View.VISIBLE);
+        if (turnOffIcon.getParent() != this) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // With only RIGHT set, the icon sits in the top-right corner over the card.
             lp.gravity = Gravity.RIGHT;
-            turnOffIcon.setVisibility(View.VISIBLE);
             this.addView(turnOffIcon, lp);
-        }else{
-            if (turnOffIcon != null) {
-                // The icon was already removed by removeAllViews, so this only changes its stored
-                // visibility.
-                turnOffIcon.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -217,7 +247,8 @@
 
     @Subscribe
     public void onRefreshNotify(CardPlaceholder cardPlaceholder) {
-        // The event's contents are ignored; any CardPlaceholder post rebuilds the cards.
+        // The event's contents are ignored; any CardPlaceholder post refreshes the cards, and
+        // children that are still wanted stay attached.
         refresh();
     }
 
